Picker screens know which approval node they are filling, but a flow offers no way to reach a role by its node id. Each screen has to walk the flow's role list itself just to read or replace one role's people. A flow should be able to return the role for a given node id and replace that role's people directly, saying whether such a node exists.

A flow here is a `DataBean`. It holds `roleList`, where each `RoleListBean` carries a `nodeId` string and its `roleUsers`. The only way to reach a particular role is `getRoleList()` followed by a hand-written loop comparing `nodeId`. The people of a role can be replaced, because `setRoleUsers` exists on `RoleListBean`, but only once the caller already holds that role. The approver and auditor pickers probably pass people back per node. That leaves every screen to repeat the same search, including the null check for a flow whose reply came without a `roleList`.

I want two small members on `DataBean`. `findRole(String nodeId)` returns the matching role or null. `setRoleUsers(String nodeId, List<RoleListBean.RoleUsersBean>)` replaces that role's people and returns true, or returns false when no role matches. One alternative is a lookup by `roleId`. I prefer node id because it names the step in the flow, while a role could in principle appear at more than one node.

I keep the new setter thin. It delegates to the existing `RoleListBean.setRoleUsers`, so it stores the given list by reference exactly as the documented setter does, and later changes to that list still show through. I considered throwing on an unknown node. A boolean fits better, because picker code checks the result without needing a try block.

Edge cases are few. A null `nodeId` or a missing `roleList` makes `findRole` return null, and the setter then returns false without touching anything. Matching uses `nodeId.equals(role.getNodeId())`, so a role whose own `nodeId` is null never matches and causes no exception. When two roles share a node id, the first one in list order wins. Adding only methods leaves the serialized fields alone, so the flows that are turned into JSON and read back stay in the same format. The header comment of the file says what the setters allow, so I extend it to mention replacement through the flow.

Take a flow whose roles have node ids "n1" and "n2". Today, replacing the people of "n2" means looping over `getRoleList()` until a role's node id equals "n2" and then calling `setRoleUsers` on it. With the change, `setRoleUsers("n2", picked)` returns true, and `findRole("n2").getRoleUsers()` is the very same `picked` list. `setRoleUsers("n3", picked)` returns false and leaves both roles unchanged. A flow with a null `roleList` gives null from `findRole("n1")` instead of a NullPointerException. Tests should pin down these four outcomes, plus the rule that the first match wins.

@@ -1,8 +1,10 @@
 /*
  * Holds the flow reply as BaseEntity data typed as an array of DataBean. Each flow lists its roles
  * in RoleListBean, and each role lists its people in RoleUsersBean. The server fills the ids and
- * names, while the setters let picker screens mark a flow as chosen, replace a role's people, and
- * set a person's id and check mark. TransfetData extends RoleUsersBean, so a copied person carries
+ * names, while the setters let picker screens mark a flow as chosen, replace a role's people
+ * (directly, or through the flow by the role's node id), and set a person's id and check mark.
+ * A flow can also look up one of its roles by node id. TransfetData extends RoleUsersBean, so a
+ * copied person carries
  * the same fields plus a mobile.
  */
 package com.example.xixin.baen;
@@ -42,6 +44,35 @@
 
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
+        }
+
+        /**
+         * The first role of this flow whose nodeId equals the given one, or null when the flow
+         * has no roles, the id is null, or no role matches.
+         */
+        public RoleListBean findRole(String nodeId) {
+            if (roleList == null || nodeId == null) {
+                return null;
+            }
+            for (RoleListBean role : roleList) {
+                if (role != null && nodeId.equals(role.getNodeId())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the people of the role at the given node, storing the given list itself as
+         * RoleListBean.setRoleUsers does. Returns false, changing nothing, when no role matches.
+         */
+        public boolean setRoleUsers(String nodeId, List<RoleListBean.RoleUsersBean> roleUsers) {
+            RoleListBean role = findRole(nodeId);
+            if (role == null) {
+                return false;
+            }
+            role.setRoleUsers(roleUsers);
+            return true;
         }
 
         public static class RoleListBean {
